Swiping a conversation and tapping block should ban that conversation only. Today the tap puts the row into the multi-select selection and bans everything selected, so other conversations can be banned without being asked for. The selection can also hold the same row twice: the reported count is then too high, and a row the user has unticked can still be deleted or banned. Each row should count once, and unticking it should really take it out. Starting selection through setSelectionMode should work without a listener, as a long press does. Announcements, dialogs and existing calls stay as they are.

The selection is a plain list of filter ids, selectedIds, and several unrelated actions push into it. A long press adds an id, setSelectionMode adds an id, a toggle adds or removes one, and the swipe block button adds one too. None of the adds I am concerned with asks whether the id is already there, and the block button is not a selection gesture at all. Both faults come from that: the list is used as a set without being one, and it doubles as an argument channel for a single-row action.

The block button is the more serious case. When the person is not banned, the click handler adds filterId to selectedIds and calls broadcastSelection(true). That method walks every id in the list, so the ban covers whatever was selected before as well as the swiped row. Suppose ids 4 and 9 are selected and the user taps block on the row with id 12. Under the present lines selectedIds becomes [4, 9, 12] and three addresses are collected for the ban, assuming they differ. Under the new lines only the address of row 12 is collected, and selectedIds still holds 4 and 9 when the handler returns.

Swiping is probably meant to be off while a selection is open, but a row bound before the selection started may well keep its swipe enabled until it is bound again, which still has to be checked. I do not want the safety of a ban to depend on that timing. Even outside selection mode the present handler leaves the id behind in selectedIds and relies on somebody clearing it afterwards, probably the receiver of the close broadcast. If that does not happen, the next long press starts from a selection that already contains a blocked row. Not touching the selection at all removes the dependency.

The duplicate problem shows up with setSelectionMode. The fragment calls it with true and the first visible position. If the row at that position has id 7 and 7 is already selected, the list becomes [7, 7] and the listener is told 2 for a single row. When the user then unticks the row, remove(Long.valueOf(itemId)) takes out only the first copy. The avatar is set to unchecked while [7] remains, so sendSelectedNumbers does not return early and still collects the numbers of a row that looks unselected.

With a LinkedHashSet the same steps give {7}, a count of 1, and an empty selection after the untick, at which point sendSelectedNumbers returns at its size check. I prefer this to a contains check in front of every add, because the check would have to be repeated at each place that selects something and the next such place could forget it. The collection itself should carry the rule.

I choose the linked variant over a plain HashSet because order matters a little here. Both bulk methods build their number lists in the order of the ids, and those lists are handed on to the message manager and, for a ban, to the job. A hash order would shuffle them for no reason. Adding an id again to a LinkedHashSet leaves it in its first position, which is also where today's deduplication of numbers would have kept it.

The type change has one consequence in toggleSelection. The comment there explains that Long.valueOf is needed so that the call resolves to removal by value and not by index. A Set has no index-based remove, so a primitive long is simply boxed and removed by value. The comment would be false after the change, so it goes, and the call becomes a plain remove(itemId). The contains and size calls mean the same on a set as on a list.

To let the block button ban one row, the ban has to accept rows instead of reading the selection. I split broadcastSelection accordingly: it keeps its early return for an empty selection and passes the selected rows to submitBan, which does the address collection and everything that follows. The click handler calls submitBan with a singleton list holding its own row. The alternative of saving selectedIds, replacing it with one id, calling broadcastSelection and restoring it afterwards would work, but it keeps the selection as a hidden parameter, which is the root of the fault.

Using the bound row directly also skips a search. Today the handler puts an id in and broadcastSelection looks that id up again among the items; the handler already holds the row it came from. The address is still normalized in the same way, so a single swipe with nothing else selected yields the same one-number list as before.

I keep the close announcement and the confirmation dialog on the swipe path, because they belong to the ban block that submitBan takes over whole. A consequence is that blocking one row by swipe while others are selected probably still ends the selection, as it does now. Losing a selection is a small annoyance, whereas banning the wrong people is not, and whoever listens for that broadcast may rely on it after a swipe. I would rather leave that message alone than change two things at once.

The lookup from ids to rows is written out twice today, once in each bulk method, with the same nested loop and the same skip for ids without a row. Since submitBan now wants rows, the lookup has to yield rows anyway, so it becomes selectedRows and sendSelectedNumbers uses it too. It returns rows in selection order and takes the first item with a matching id, just as the present loops do. The cost is the same linear search per id; a map would be faster on long lists, but that is a separate concern.

The remaining part is how selection starts. The long press and setSelectionMode perform the same three steps: add the id, report the count, send the open broadcast. They differ only in that setSelectionMode calls the listener without a null check, so enabling selection with items present and no listener throws a NullPointerException, while the long press is fine. I give both one helper, openSelectionWith, with the null check inside. The fragment sets a listener on the adapter, so it gets the same callbacks as today, apart from a correct count when the row was already selected.

Some things must not move. setSelectionMode(false, 0) still clears every id and stays silent, and enabling on an empty list still only sets the mode. A position outside the list still fails at getItems().get. Enabling twice for the same row still reports a count and still announces opening, because the receiver may use that message to bring up its controls. The public signatures stay exactly as they are, so the fragment's calls compile unchanged.

A test should pin down the two examples. With 4 and 9 selected, a block tap on row 12 must submit a job with one number, and selectedIds must not contain 12. Calling setSelectionMode(true, p) twice for the same p must report 1 both times, and after one toggle the selection must be empty, so that sendSelectedNumbers deletes nothing. Two more cases are worth having: setSelectionMode(true, 0) with no listener does not throw, and rows selected in the order 9 then 4 are still handed over in that order.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -99,9 +101,10 @@
     private boolean selectionMode = false;
     /**
      * Holds filter ids, the same values getItemId returns, rather than adapter positions, so a
-     * selection is not shifted by inserts.
-     */
-    private List<Long> selectedIds = new ArrayList<>();
+     * selection is not shifted by inserts. A set keeps each row in the selection at most once, and
+     * its insertion order is the order in which rows were selected.
+     */
+    private Set<Long> selectedIds = new LinkedHashSet<>();
     private SelectionListener selectionListener;
 
     /**
@@ -136,9 +139,7 @@
             holder.binding.avatarView.setChecked(true);
             holder.binding.indicatorView.setVisibility(View.GONE);
         } else {
-            // Long.valueOf makes this remove(Object); a primitive long argument would not remove
-            // by value.
-            selectedIds.remove(Long.valueOf(itemId));
+            selectedIds.remove(itemId);
             holder.binding.avatarView.setChecked(false);
             holder.binding.indicatorView.setVisibility(View.VISIBLE);
         }
@@ -395,14 +396,12 @@
         holder.binding.blockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A banned person gets the toggle dialog. Otherwise this row's id joins
-                // selectedIds and broadcastSelection bans every selected row, so rows already
-                // selected are banned along with it.
+                // A banned person gets the toggle dialog. Otherwise this row alone is banned;
+                // selectedIds is neither read nor changed, so selected rows are not affected.
                 if (info.isBanned()) {
                     showPersonDialog(info);
                 } else {
-                    selectedIds.add(Long.valueOf(filterId));
-                    broadcastSelection(true);
+                    submitBan(Collections.singletonList(row), true);
                 }
             }
         });
@@ -507,13 +506,7 @@
                 // press, so the click listener does not also fire.
                 if (!selectionMode) {
                     selectionMode = true;
-                    selectedIds.add(Long.valueOf(filterId));
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionCountChanged(selectedIds.size());
-                    }
-                    Intent i = new Intent("SMS_MASS_SELECTION");
-                    i.putExtra("SMS_MASS_SELECTION_EXTRA", "SMS_MASS_SELECTION_EXTRA_OPEN");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                    openSelectionWith(filterId);
                 }
                 return true;
             }
@@ -538,30 +531,19 @@
      * Collects all numbers of the selected rows and passes them to the message manager.
      */
     public synchronized void sendSelectedNumbers() {
-        // Each id is matched to a row by linear search over items, and ids with no matching row
-        // are skipped. Numbers are deduplicated across rows, so two rows for one person with
-        // numbers A and B give [A, B]. The close broadcast is sent whenever the selection was
-        // non-empty, even if no number was found, and selectedIds is not cleared here.
+        // Numbers are deduplicated across rows, so two rows for one person with numbers A and B
+        // give [A, B]. The close broadcast is sent whenever the selection was non-empty, even if
+        // no number was found, and selectedIds is not cleared here.
         if (selectedIds.size() == 0) return;
 
         ArrayList<String> numbers = new ArrayList<>();
-        for (Long selectedId : selectedIds) {
-            long id = selectedId.longValue();
-            ConversationRow row = null;
-            for (ConversationRow conv : items) {
-                if (conv.filter.getId() == id) {
-                    row = conv;
-                    break;
-                }
-            }
-            if (row != null) {
-                if (!numbers.contains(row.person.getNumber())) {
-                    numbers.add(row.person.getNumber());
-                }
-                for (String number : row.person.getNumbers()) {
-                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
-                        numbers.add(number);
-                    }
+        for (ConversationRow row : selectedRows()) {
+            if (!numbers.contains(row.person.getNumber())) {
+                numbers.add(row.person.getNumber());
+            }
+            for (String number : row.person.getNumbers()) {
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
                 }
             }
         }
@@ -575,27 +557,46 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
+    /**
+     * Returns the rows behind selectedIds, in the order they were selected. Each id is matched by
+     * linear search over items, and ids with no matching row are skipped.
+     */
+    private List<ConversationRow> selectedRows() {
+        List<ConversationRow> rows = new ArrayList<>();
+        for (Long selectedId : selectedIds) {
+            long id = selectedId.longValue();
+            for (ConversationRow conv : items) {
+                if (conv.filter.getId() == id) {
+                    rows.add(conv);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Bans or unbans every selected row.
+     */
     public synchronized void broadcastSelection(boolean shouldBan) {
+        if (selectedIds.size() == 0) return;
+
+        submitBan(selectedRows(), shouldBan);
+    }
+
+    /**
+     * Bans or unbans exactly the given rows, whether they come from the selection or from a single
+     * swiped row.
+     */
+    private void submitBan(List<ConversationRow> rows, boolean shouldBan) {
         // Unlike sendSelectedNumbers, this method takes one normalized filter address per row,
         // deduplicated. When no address is found, nothing is tracked, submitted or broadcast. The
         // confirmation dialog follows a ban only, never an unban.
-        if (selectedIds.size() == 0) return;
-
         ArrayList<String> numbers = new ArrayList<>();
-        for (Long selectedId : selectedIds) {
-            long id = selectedId.longValue();
-            ConversationRow row = null;
-            for (ConversationRow conv : items) {
-                if (conv.filter.getId() == id) {
-                    row = conv;
-                    break;
-                }
-            }
-            if (row != null) {
-                String number = PhoneNumberFormatter.getInstance().normalize(row.filter.getAddress());
-                if (!numbers.contains(number)) {
-                    numbers.add(number);
-                }
+        for (ConversationRow row : rows) {
+            String number = PhoneNumberFormatter.getInstance().normalize(row.filter.getAddress());
+            if (!numbers.contains(number)) {
+                numbers.add(number);
             }
         }
 
@@ -629,19 +630,28 @@
      * @param position The position of the item to pre-select (only used when enabling)
      */
     public void setSelectionMode(boolean enabled, int position) {
-        // Enabling with a non-empty list needs a listener already set, because it is called
-        // without a null check, and position must be a valid index into getItems(). Disabling
-        // clears every id but sends no broadcast and notifies no listener.
+        // When enabling with a non-empty list, position must be a valid index into getItems().
+        // Disabling clears every id but sends no broadcast and notifies no listener.
         selectionMode = enabled;
         if (!enabled) {
             selectedIds.clear();
         } else if (getItems().size() > 0) {
             ConversationRow row = (ConversationRow) getItems().get(position);
-            selectedIds.add(Long.valueOf(row.filter.getId()));
+            openSelectionWith(row.filter.getId());
+        }
+    }
+
+    /**
+     * Selects the first row of a selection, reports the count and broadcasts that selection is
+     * open. A row that is already selected is not counted again.
+     */
+    private void openSelectionWith(long itemId) {
+        selectedIds.add(itemId);
+        if (selectionListener != null) {
             selectionListener.onSelectionCountChanged(selectedIds.size());
-            Intent i = new Intent("SMS_MASS_SELECTION");
-            i.putExtra("SMS_MASS_SELECTION_EXTRA", "SMS_MASS_SELECTION_EXTRA_OPEN");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-        }
+        }
+        Intent i = new Intent("SMS_MASS_SELECTION");
+        i.putExtra("SMS_MASS_SELECTION_EXTRA", "SMS_MASS_SELECTION_EXTRA_OPEN");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 }
